The search history overlay always shows every stored keyword, so once the history grows the only way to find an old search is to scroll. Let the screen that owns the overlay narrow the rows to keywords containing a given text, ignoring case and surrounding spaces, and learn how many rows remain. Blank text brings everything back. Tapping a row must still report the keyword on that row, and stored history must not change. Hide the clear button while the list is narrowed, since it wipes everything. Reloading the history should also refresh the rows on screen.

The view keeps its history in one list, arrayList, and that list does three jobs at once. It is the data loaded through MallUtil.getSearchHistory, it is what the SimpleAdapter draws, and it is what the click handler indexes with the tapped position. As long as every entry is always on screen these roles coincide, and nothing in the class offers a way to show less than the whole list.

That is what stands in the way of narrowing. If I took non-matching entries out of arrayList to hide them, they would be lost to the view until the next load, and widening the text again could not bring them back. So the first thing I need is a separation between the history the view knows about and the rows it is currently showing.

I keep arrayList as the whole history and add shownList, which holds the entries that match the current filterText in the same order. The adapter binds to shownList once, and the field is final, so the binding cannot go stale. One private method, refreshShownList, empties that list, refills it from arrayList and notifies the adapter. Every operation that touches the history or the filter ends there instead of notifying the adapter directly.

SimpleAdapter already has a filter of its own, reachable through getFilter, and it is the obvious alternative. It does not fit here for a few reasons. It matches the start of words in every mapped column, so typing a digit would match rows by their time as well as their title. It also works on a background thread and swaps in its own result list, after which a row position no longer indexes arrayList, and an entry added to arrayList would not reach the rows. Doing the selection in the view keeps it synchronous and keeps the rows and the click handler on one list.

The click handler is the place where a half-done version would go wrong quietly. Take a history of "Red Shoes", "blue shirt" and "shoe rack", narrowed with " SHOE ". The text becomes "shoe", and the rows are "Red Shoes" and "shoe rack", so the owner gets 2 back. If the user taps the second row, position is 1. The present lookup, arrayList.get(1), would hand "blue shirt" to the listener. Reading shownList.get(1) gives "shoe rack", which is the row under the finger. With no filter both lists hold the same entries in the same order, so that same position still yields "blue shirt", as it does now.

For matching I use a contains test on the lower-cased title, not a prefix test. Someone looking for an old search often remembers a word from the middle of it, and for keywords written without spaces a word-prefix rule would hardly help. Both sides are lower-cased with Locale.ROOT so the result does not depend on the device language. The given text is trimmed once when it is set, which means the comparison itself only ever sees the normalised form.

Blank input needs to mean no filter at all. Null becomes the empty string, and text made only of spaces trims to it, and an empty filterText accepts every entry before the title is even looked at. That order matters: an entry without a title is still listed when nothing is being filtered, as it is today, and it only drops out while a real text is set, because there is nothing to compare it with.

The search screen calls updateListview with the content and time of a search on an overlay it has already built, so that method has to keep working whether or not a filter is set. New entries still go to the end of arrayList and empty titles are still skipped. The rows are then rebuilt either way. Suppose the filter is "shoe" and "blue hat" is added with the time "10:00". Under the present lines it would appear as a row at once. With the filter set it joins the history but stays off screen, and it appears as the last row when the filter goes back to blank. With no filter it shows up immediately, exactly as now.

Clearing is the case I want to be careful with. clearSearchHistory wipes the stored history and empties the list, and it should go on doing both in full. If the button stayed available while two of three rows are visible, one tap would delete an entry the user is not looking at. Deleting only the visible rows would need a way to remove single entries from storage, and nothing here offers that. So I make the button INVISIBLE while filterText is not empty and bring it back when it is. I choose INVISIBLE over GONE so that the list does not shift because of the button as the user types.

The public clearSearchHistory method itself does not look at the filter, so the owner can still call it at any time. It leaves filterText alone. That is deliberate: the text presumably mirrors an input field that still contains it, and a filter that resets behind the owner's back would leave the two disagreeing. After a clear under a filter there are no rows, and later entries are shown or held back by the same rule as before.

Separating the lists also shows up a gap in initDataList. It is public, and today it assigns a fresh value to arrayList without telling the adapter. The adapter was built with the earlier list, so if MallUtil returns a different list object on a later call, the rows keep coming from the old one while taps index the new one. Ending initDataList with refreshShownList closes that, because the adapter's list is refilled and never replaced. This is a visible difference for anyone who calls it after construction, and it is the behaviour the name already suggests.

There is one ordering detail inside construction. initView calls initDataList before it creates the adapter, so the first refill happens while adapter is still null, and refreshShownList has to skip the notification in that case. I keep that order because the rows are then in place when the adapter is attached. shownList and filterText have field initialisers, which run after the superclass constructor and before initView, so both are ready by then. The button's visibility is only touched from the filtering method, which an owner can call only once the view is complete.

Rebuilding the rows on every keystroke walks the whole history each time. For a list of searches typed by one person I consider that negligible, and it is much easier to trust than an incremental scheme that has to keep two lists aligned through additions, clears and reloads. What it buys is that the visible rows are always a pure function of arrayList and filterText, with no third piece of state to go stale.

Tests should pin the three-entry example: the count of 2, the order of the remaining rows, and a tap on the second one reporting "shoe rack". They should also check that null, an empty string and spaces each restore all the rows and the button, that an entry added while it does not match appears last once the filter is blank, and that a clear under a filter leaves nothing behind when the filter is lifted. A case that never filters at all should confirm that additions, taps and clearing behave as they do now. How the search screen feeds its input text into the overlay is a separate step; until it does so, the overlay keeps showing the full list.

@@ -2,8 +2,9 @@
  * A history overlay view that lists stored search keywords with their times, loaded from
  * MallUtil's saved list when the view is built. SimpleAdapter maps the "title" and "time" keys of
  * each entry onto a row, and tapping a row hands its title to the registered
- * OnSearchHistoryListener. updateListview and clearSearchHistory change that same list in place
- * and then notify the adapter.
+ * OnSearchHistoryListener. updateListview and clearSearchHistory change that same list in place.
+ * The adapter is bound to a second list holding only the entries that match the current filter
+ * text; every change to the history or to the filter refills that list and notifies the adapter.
  */
 package com.zenteno.cbdmall.attach;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,9 +37,19 @@
 
     private SimpleAdapter adapter;
     /**
-     * Entries are maps keyed by "title" and "time", in the order they are displayed.
+     * The whole history, shown or not. Entries are maps keyed by "title" and "time", in the order
+     * they are displayed.
      */
     private ArrayList arrayList;
+    /**
+     * The entries of arrayList that match filterText, in the same order. The adapter and the row
+     * positions refer to this list, so it is refilled in place and never replaced.
+     */
+    private final ArrayList shownList = new ArrayList();
+    /**
+     * Trimmed, lower-cased text that shown titles must contain; empty shows the whole history.
+     */
+    private String filterText = "";
     private ListView listView;
     private Button clearBtn;
 
@@ -67,17 +79,17 @@
                 Log.i("onItemClick: ","index:" + position);
                 // Without a listener, taps are only logged.
                 if(listener != null){
-                    HashMap map = (HashMap)arrayList.get(position);
+                    HashMap map = (HashMap)shownList.get(position);
                     String value = (String)map.get("title");
                     listener.searchHistoryClickIndex(value);
                 }
             }
         });
         String[] from ={"title","time"};
-        // initDataList runs before the adapter is built because the adapter binds to whatever list
-        // arrayList holds at that moment.
+        // initDataList runs before the adapter is built so that shownList already holds the first
+        // rows. The adapter stays bound to shownList from then on.
         initDataList();
-        adapter = new SimpleAdapter(getContext(),arrayList, R.layout.search_item_cell,from,
+        adapter = new SimpleAdapter(getContext(),shownList, R.layout.search_item_cell,from,
                 new int[]{R.id.search_item_title,R.id.search_item_time});
         listView.setAdapter(adapter);
 
@@ -96,25 +108,25 @@
      * @param title 添加的搜索文本。
      */
     public void updateListview(String title,String time){
-        // Empty titles are skipped, but the adapter is notified either way; new entries go to the
-        // end of the list.
+        // Empty titles are skipped, but the rows are refreshed either way; new entries go to the
+        // end of the history and stay off screen while they do not match the filter.
         if(!TextUtils.isEmpty(title)){
             Map map = new HashMap();
             map.put("title",title);
             map.put("time",time);
             arrayList.add(map);
         }
-        adapter.notifyDataSetChanged();
+        refreshShownList();
     }
 
     /**
      * 清理搜索历史。
      */
     public void clearSearchHistory(){
-        // Clears both the stored history and the visible rows.
+        // Clears the stored history and every entry here, including those the filter hides.
         MallUtil.clearSearchHistory(getContext());
         arrayList.clear();
-        adapter.notifyDataSetChanged();
+        refreshShownList();
     }
 
     /**
@@ -122,6 +134,47 @@
      */
     public void initDataList(){
         arrayList = MallUtil.getSearchHistory(getContext());
+        refreshShownList();
+    }
+
+    /**
+     * 按文本筛选显示的搜索历史，不改动已保存的历史。
+     * @param text 筛选文本，忽略大小写和首尾空格，为空时显示全部历史。
+     * @return 筛选后显示的条数。
+     */
+    public int filterHistory(String text){
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        refreshShownList();
+        // The clear button wipes the whole history, so it is offered only while all of it is shown.
+        clearBtn.setVisibility(filterText.length() == 0 ? View.VISIBLE : View.INVISIBLE);
+        return shownList.size();
+    }
+
+    /**
+     * 按当前筛选文本重新填充显示列表并刷新。
+     */
+    private void refreshShownList(){
+        shownList.clear();
+        for(Object entry : arrayList){
+            if(matchesFilter((Map)entry)){
+                shownList.add(entry);
+            }
+        }
+        // The first fill happens before the adapter exists.
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 判断一条历史是否符合当前筛选文本。
+     */
+    private boolean matchesFilter(Map map){
+        if(filterText.length() == 0){
+            return true;
+        }
+        String title = (String)map.get("title");
+        return title != null && title.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public void setOnSearchHistoryListener(OnSearchHistoryListener listener){
